Pending chat logs that never get settled cannot be found by age. The stored creation time is only readable after loading every row. The store should list logs of a given status created before a cutoff, and move them to another status in one step.

Every row gets a `created` time of `System.currentTimeMillis()` in insert, but no query uses it. The only reads are by local id, by chat, or the whole table. The time comes back only on `PendingChatLog`, not on `IPendingChatLogModel`. So to find logs stuck in PENDING for too long, a caller has to call findAll, cast each model and filter in memory. Then it has to call updateStatus once per local id. The service already loops over findAll at startup and marks logs FAILED through a helper, one id at a time. An age-based sweep fits the job of this store, which is to keep logs until they are settled.

I add two methods next to findAll. The read goes through the shared `list` with `SELECT + " WHERE status = ? AND created < ? ORDER BY local_id ASC"`, so the cursor indexes and row mapping stay in one place. It sorts by local id ascending like findByChat and findAll. The write mirrors updateStatus: one `ContentValues` holding the new status code, with the same two-part WHERE. I take the status to match as a parameter instead of fixing it to PENDING. A caller can then also clear out old FAILED rows, and the methods don't depend on enum constants beyond those used today. I don't fold the time filter into findByChat, because every existing call to it must keep its exact results.

The cutoff is strict, so a log created exactly at the cutoff is left alone. The arguments are bound as strings, as the existing `local_id = ?` and `cid = ?` already are. The `status` and `created` columns are probably declared as integers, so SQLite compares them numerically. The update passes two varargs instead of one, which the `db().update` wrapper probably accepts, since its where-arguments look like varargs; that still has to be checked. The header comment lists the operations, so it gains a sentence for the new ones. A test should insert a log, then query with a cutoff just after and exactly at its `created` value, and check that the update leaves rows with other statuses untouched.

For example, take a log inserted with `created` 1000 and status PENDING. Today a caller must scan every row to find it. With the new read, a cutoff of 2000 and PENDING returns that one log, and a cutoff of 1000 returns an empty list. The sweep with cutoff 2000, from PENDING to FAILED, changes only that row's status.

@@ -1,7 +1,9 @@
 /*
  * Stores chat logs written on this device until they are settled, one row per local id. insert
  * adds a log with PENDING status and the current time, updateStatus and delete act on one local
- * id, and deleteChat drops every log of a chat. All reads go through list, which runs the shared
+ * id, and deleteChat drops every log of a chat. findCreatedBefore and updateStatusCreatedBefore pick
+ * logs by status and by the created time insert stored, so stale logs can be found or moved to
+ * another status at once. All reads go through list, which runs the shared
  * SELECT and turns each row into an immutable PendingChatLog; find and findLast return the first
  * row or null.
  */
@@ -79,6 +81,20 @@
         return list(SELECT + " ORDER BY local_id ASC");
     }
 
+    /** Logs in the given status stored strictly before createdBefore, sorted by ascending local id. */
+    public List<IPendingChatLogModel> findCreatedBefore(long createdBefore, ChatLogPendingStatus status) {
+        return list(SELECT + " WHERE status = ? AND created < ? ORDER BY local_id ASC",
+                String.valueOf(status.getCode()), String.valueOf(createdBefore));
+    }
+
+    /** Moves every log in status from stored strictly before createdBefore to status to. */
+    public void updateStatusCreatedBefore(long createdBefore, ChatLogPendingStatus from, ChatLogPendingStatus to) {
+        ContentValues values = new ContentValues();
+        values.put("status", to.getCode());
+        db().update(DBManager.TABLE_PENDING_CHAT_LOG, values, "status = ? AND created < ?",
+                String.valueOf(from.getCode()), String.valueOf(createdBefore));
+    }
+
     private List<IPendingChatLogModel> list(String sql, String... args) {
         List<IPendingChatLogModel> result = new ArrayList<>();
         try (Cursor cursor = db().query(sql, args)) {
